When a non-backoff request gets a 5xx or 404, it is always sent a second time to one fixed secondary endpoint built into the request class. Apps cannot point that fallback somewhere else, for example a staging or regional endpoint, and they cannot turn it off when they do not want a second copy of their data sent to another server. There should be a process-wide way to choose the fallback endpoint or to switch the fallback off. When it is off, such failures should reach the callback straight away as an ordinary failure. The default behaviour must stay exactly as it is.

Today `callAsync` handles a failed response in one branch. On a 401 it throws. On a status of 500 or more, or on a 404, it checks `retryingToSecondaryServer`. On the first failure of a request without `shouldBackoff`, it sets that flag and calls itself again. `getUrl` then returns a hard-coded secondary address instead of `Constants.getHost() + url`, and `getParam` wraps the whole `toJson` form with an absolute endpoint. The address exists only as a literal inside `getUrl`, so no caller can change it or avoid it.

That is the gap. The fallback is all or nothing, and nothing can be configured. A test, a staging build or an app with strict data-routing rules has no way to keep the resend away from that endpoint or to send it somewhere else. The class already has one process-wide knob, the static `setHttpClient` that replaces the client for every request. A setting for the fallback endpoint fits naturally beside it.

I am adding a public static `setSecondaryServerUrl(String)` and a matching getter. The old literal becomes a public constant, `DEFAULT_SECONDARY_SERVER_URL`, and the static field starts with that value, so an app that never calls the setter behaves exactly as it does now. Passing null turns the fallback off. Passing the constant restores the default. I chose null as the off switch instead of a separate boolean, because two settings could disagree: fallback enabled while the URL is null. One nullable value keeps the state simple.

The setter validates its argument. A non-null value must parse with `java.net.URL`, and its protocol must be http or https. The http client probably casts the result of `openConnection` to `HttpURLConnection`. A `file:` or `ftp:` URL would then fail much later, on the executor thread, inside a resend that the app never sees directly. Rejecting it at the setter with an `IllegalArgumentException` surfaces the mistake where it is made. An empty string fails the `URL` parse because it has no protocol, so it is rejected too and does not quietly disable anything. The change adds imports for `MalformedURLException` and `URL`.

Threads matter here. The setter is likely called from app setup code on the main thread, while `callAsync` reads the value on the executor thread, so the static field is `volatile`. A plain volatile read is not enough on its own, though. `getUrl` is called by the http client on the second attempt, after `callAsync` has already decided to resend. If the app cleared the setting in between, `getUrl` would return null and the resend would fail with a confusing error.

To prevent that, `callAsync` reads the static value once into a local variable when it decides whether to resend. It stores that value in a new per-request field, `activeSecondaryServerUrl`, before it sets `retryingToSecondaryServer`. `getUrl` returns that captured value while the flag is set. A resend that has already started therefore keeps the endpoint it began with, and the setter's javadoc says so. Because the captured URL is written before the flag, and both are written only inside serial executor tasks, every read of `getUrl` during a resend sees a non-null URL. I leave the captured field alone when the flag is cleared. It is only read while the flag is true, and it is overwritten before the flag is set again.

Inside the failure branch, the order of checks stays as it is. `shouldBackoff` is still tested first and still throws "Internal server error. Retrying in minutes...", so backoff requests from the queue behave the same. Only after that do I check whether the fallback is off. If it is, I throw the same "Internal server error." text that the failed-secondary path throws. That goes to the generic `catch (Exception e)`, which posts to the UI thread. There the check on `retryingToSecondaryServer` finds it false and delivers `new ABResponse(1000)`. From the caller's side, a disabled fallback looks exactly like a fallback that also failed: one callback with status 1000, which `isFailed` treats as a failure. The queue's callback probably retries it the way it retries other 1000s.

I considered making the switch per request instead of process-wide. A per-request value would have to survive the round trip through `toJson` and `fromJson` that the request queue uses to persist its fail queue. Adding a key there changes the stored format, and `fromJson` rejects any object missing one of its five keys. A static setting avoids that. It also matches how the http client is already swapped in. I also considered passing the endpoint through the constructor, but `Tracker` and the queue both build requests, and neither should have to know about routing.

`getParam` needs no change. It still keys on `isRetryingToSecondaryServer()` and still wraps the body with `Constants.getHost() + requestPath` as the endpoint, which is what a secondary endpoint receives today. Whatever endpoint the app configures is expected to accept that same wrapped form. The setter's javadoc describes the fallback as the same resend, just sent elsewhere, so I do not promise anything new about the body. I update the class header comment, which says `getUrl` returns "the secondary endpoint" while the flag is set, and the comment in `getUrl`, so both describe the captured, configurable endpoint.

Here is one example. A POST to `/events` with `shouldBackoff` false gets HTTP 503. With the current code, and with the new code on default settings, the first run sets the flag and calls `callAsync` again. The second run sends to `DEFAULT_SECONDARY_SERVER_URL` with the wrapped body. The first run produces no callback. After `setSecondaryServerUrl(null)`, the same 503 makes the first run throw "Internal server error.". There is no second HTTP call, and the callback receives status 1000.

A second example uses a 503 after `setSecondaryServerUrl` has been given an https URL. The second HTTP call's `getUrl()` equals exactly that string, and its `getParam()` is the same wrapped JSON as before. If the app calls `setSecondaryServerUrl(null)` after the first run has set the flag but before the resend executes, the resend still goes to the URL that was captured. It does not go to null.

Other cases follow from the checks. A 404 is handled the same way as a 5xx, because the branch condition `status >= 500 || status == 404` stays unchanged. A 401 still throws before the fallback is considered. Connection failures still go through the `UnknownHostException|ConnectException` catch, which clears the flag and reports 1000, so the setting does not affect them. Calling the setter with a string like "not a url" throws `IllegalArgumentException` and leaves the previous value in place, because the assignment comes after validation.

Tests should pin these points. With the default setting, a 503 leads to two HTTP calls and the second one goes to `DEFAULT_SECONDARY_SERVER_URL`. After `setSecondaryServerUrl(null)`, a 503 leads to exactly one HTTP call and one callback with status 1000. A custom URL is used verbatim on the resend. A malformed or non-http value throws and the getter still returns the old value. Since the setting is static, like the http client, the existing delivery tests should restore it in their teardown, the same way they reset the client, so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes one call to the JalvaTo server, sends it through JalvaToExecutor and delivers the
  * result to a Callback on the main thread. On a 5xx or 404 without shouldBackoff, callAsync
- * resends the same object once with retryingToSecondaryServer set. While that flag is set, getUrl
- * and getParam return the secondary endpoint and a wrapped body. toJson and fromJson give the form
+ * resends the same object once with retryingToSecondaryServer set, provided a secondary endpoint
+ * is configured (setSecondaryServerUrl; null turns the fallback off). While that flag is set,
+ * getUrl and getParam return the endpoint captured for that resend and a wrapped body. toJson and
+ * fromJson give the form
  * that RequestQueue persists, and because the flag lives on the object, all calls on it share it.
  */
 package io.jalvato.internal.networking;
@@ -15,6 +17,8 @@
 import io.jalvato.internal.tasks.JalvaToExecutor;
 
 import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -28,6 +32,46 @@
      */
     static void setHttpClient(ABHttpClient c) {
         httpClient = c;
+    }
+
+    /**
+     * Endpoint used by default for the single resend after a 5xx or 404.
+     */
+    public static final String DEFAULT_SECONDARY_SERVER_URL = "https://secondary.jalvato.io/sqs/jalvato-mobile-events";
+
+    // Read on the executor thread, written from whichever thread configures the SDK.
+    private static volatile String secondaryServerUrl = DEFAULT_SECONDARY_SERVER_URL;
+
+    /**
+     * Sets the endpoint that every request in the process falls back to after a 5xx or 404 when
+     * shouldBackoff is false. The resend carries the same wrapped body as before. Passing null
+     * turns the fallback off, so such failures reach the callback as status 1000 straight away.
+     * Passing DEFAULT_SECONDARY_SERVER_URL restores the default. A resend that is already under
+     * way keeps the endpoint it started with.
+     *
+     * @throws IllegalArgumentException if url is not null and is not an absolute http or https URL;
+     *         the previous setting is then kept
+     */
+    public static void setSecondaryServerUrl(String url) {
+        if(url != null) {
+            final URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid secondary server URL: " + url, e);
+            }
+            final String protocol = parsed.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IllegalArgumentException("Secondary server URL must use http or https: " + url);
+        }
+        secondaryServerUrl = url;
+    }
+
+    /**
+     * Returns the current fallback endpoint, or null when the fallback is turned off.
+     */
+    public static String getSecondaryServerUrl() {
+        return secondaryServerUrl;
     }
 
     protected String method;
@@ -57,6 +101,9 @@
     }
 
     private boolean retryingToSecondaryServer = false;
+    // Endpoint captured when the resend starts, so a later setSecondaryServerUrl call cannot
+    // change or clear it half way. Only read while retryingToSecondaryServer is set.
+    private String activeSecondaryServerUrl;
 
     public void callAsync(final Callback callback) {
         final ABRequest request = this;
@@ -81,8 +128,16 @@
                                 if(shouldBackoff)
                                     throw new Exception("Internal server error. Retrying in minutes..." );
 
+                                // With the fallback turned off, the failure is reported at once as
+                                // status 1000, as a failed secondary attempt would be.
+                                final String secondaryUrl = secondaryServerUrl;
+                                if(secondaryUrl == null)
+                                    throw new Exception("Internal server error." );
+
                                 Logger.d("Internal server error occured. Trying again to SQS..." );
 
+                                // Captured before the flag is set, so getUrl never sees null.
+                                activeSecondaryServerUrl = secondaryUrl;
                                 retryingToSecondaryServer = true;
                                 // This run returns without a callback; only the resend, now using
                                 // the secondary URL, reports a result.
@@ -158,8 +213,8 @@
 
     public final String getUrl() {
         // The secondary URL ignores the request's path; getParam puts the path into the body
-        // instead.
-        return isRetryingToSecondaryServer() ? "https://secondary.jalvato.io/sqs/jalvato-mobile-events" : Constants.getHost() + url;
+        // instead. It is the endpoint captured when the resend started, not the current setting.
+        return isRetryingToSecondaryServer() ? activeSecondaryServerUrl : Constants.getHost() + url;
     }
 
     public boolean isRetryingToSecondaryServer(){
